The error setters and the shipping-method update always trigger a full rebind of their row. That rebind puts the stored text back into the street, house and flat fields, which moves the cursor to the start. The default item animator may also swap in a fresh holder. A user typing the street, or one being shown an error while editing, can therefore lose the cursor position or focus mid-word, and a house number in progress gets re-set. Refreshing an error message or the method's name and price should touch only those views, and a rebind should leave unchanged text alone.

Today every refresh the adapter starts goes through notifyItemChanged(i) with no payload. That applies to setStreetErrorText, setHouseErrorText and updateShippingMethod. RecyclerView then calls the plain onBindViewHolder for that position, and for the street row that runs vh.streetEditText.setText(itemStreet.getText()). For the house row it runs setText on both the flat and house fields. The watchers are detached around those calls, so no fake input reaches the callback. That part is handled. What is not handled is the view side: setText on an EditText resets the selection to the start, drops any composing text the keyboard holds, and replaces the text even when it is identical.

There is a second effect. With no payload, the default item animator treats the change as a change animation and may bind a new holder and cross-fade it in place of the old one. If that row held focus, the focus sits on a view that is fading out.

These paths run while the user is typing. The street watcher's afterTextChanged calls setHouseErrorText(null) whenever callback.isHouseInErrorState() is true, so every keystroke in the street field can fully rebind the house-and-flat row. The fragments call setStreetErrorText and setHouseErrorText with error hints, probably while a field is focused. updateShippingMethod is called when a new price arrives, yet it copies only the name and the total price into the item.

Here is an example. The house row is in error, the house field holds "12", the flat field holds "5", and the user types "L" in the street. The watcher stores "L" and calls setHouseErrorText(null). Today the whole house row is rebound: flatEditText.setText("5"), houseEditText.setText("12"), the error state recomputed, the focus target applied, and possibly a new holder cross-faded in. After my change the same keystroke sends a payload. The partial bind only runs the error-state logic, which clears the layout error and the stored message, and applies the one-shot focus target. Neither EditText is touched and the same holder stays.

The fix the code itself points to is RecyclerView's payload mechanism. I add two private marker objects, PAYLOAD_ERROR and PAYLOAD_SHIPPING_METHOD_SUMMARY. The three public methods pass the matching marker to notifyItemChanged. I override the three-argument onBindViewHolder to handle those markers. A non-empty payload list also makes the default animator reuse the existing holder, which fixes the focus problem with no animator configuration in the fragments. I considered turning change animations off on the RecyclerView. That belongs to the fragments, and it would not stop the setText cursor reset, so it solves only half of the problem.

The partial bind has to be conservative. An empty payload list goes to the full bind; RecyclerView clears payloads whenever a payload-less change for the same row is merged in, so that case is covered too. For each payload I check both the item class and the holder class before casting. Any mismatch, or any payload I don't recognise, falls back to the full bind and returns. Repeated markers, which happen when several notifications coalesce before the next layout, are harmless because each branch is idempotent.

To make both paths show exactly the same thing, I pull the shared pieces out of the big switch into small helpers. The first is the name-and-price pair, which keeps the AUTO3N substitution and the POST, POST_COURIER_ID, default and zero-is-free price rules unchanged. The others are the street error state, the house error state, the street's one-shot focus request and the house's one-shot focus target. The full bind calls these helpers in the same order as today. In the house case, the focus target is still applied after the watchers are attached again.

The pricing logic moves but does not change. A non-courier POST priced at 350 still gets string__price_currency filled with 350. Any method with a total price of exactly 0 still shows the free string. The image and the delivery date stay in the full bind only, because updateShippingMethod never changes them.

The error payload also applies the focus flags. A caller might set shouldRequestFocus or a focus target on the item and then call setStreetErrorText or setHouseErrorText, expecting the rebind to move focus. That probably happens in the fragments, which reach the holders directly. Today the full bind would honour those flags, so the partial bind must too, or the callers would get less than they get now. The flags are one-shot and cleared after use, so running them in the partial path never re-applies an old request.

Separately, the full bind should stop replacing text that is already correct. I add a small static helper, setTextIfChanged, that compares the field's current text with the item's value and calls setText only when they differ, treating null as empty. For a recycled holder that shows another value, the text still gets replaced. For the same row rebound with the same text, the cursor and composing state survive. When the item text is null and the field holds something, setText(null) still empties it, as before. When the field is already empty it is left alone, which looks the same.

The error-state helpers call the holders' existing setStreetEditTextNormalState and setHouseEditTextNormalState. Those clear the item's stored message as well as the layout error, just as the full bind does now. They read getAdapterPosition, which the full bind already relies on during binding, so the partial path adds no new requirement there. The find-me button icon and visibility are not refreshed by the error payload. Nothing that sends that payload changes them, and any payload-less change still rebinds them.

Some comments have to change with the code. The street watcher comment says setHouseErrorText rebinds the row, and the Javadocs of the three public methods describe a full rebind. The street bind comment about detaching the watcher "before setText" now needs to say the field is filled only when the text differs. I fix each of these so they describe the payload refresh. The public method names, signatures and item mutations stay as they are, so the fragments' calls compile and leave the items in the same state as before.

A test should pin down a few things. A payload bind for the street and house rows leaves EditText text and selection untouched while the TextInputLayout error follows isErrorState. An unknown payload, or a holder class that does not match, produces the same views as a full bind. updateShippingMethod changes only the subhead and price views. A pending focus flag is still consumed by an error refresh. A full rebind with unchanged text keeps the cursor where the user left it.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.callbacks.ShippingMethodCourierCallback;
@@ -40,6 +41,21 @@
 public class ShippingMethodCourierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String LOG_TAG = "MethodCourierAdapter";
+
+    /**
+     * Payload for notifyItemChanged that asks only for the error state of a street or
+     * house-and-flat row to be shown again. The text of the fields is not touched, so a field the
+     * user is typing in keeps its text, cursor and focus, and the item animator reuses the same
+     * holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
+
+    /**
+     * Payload for notifyItemChanged that asks only for the name and the price of the shipping
+     * method row to be shown again. These are the two fields that updateShippingMethod copies into
+     * the item.
+     */
+    private static final Object PAYLOAD_SHIPPING_METHOD_SUMMARY = new Object();
 
     /**
      * Rows are read from this list by position, and the watchers and public setters change its
@@ -140,40 +156,14 @@
                 final ItemSMInfo methodInfo = (ItemSMInfo) item;
                 ChosenShippingMethodViewHolder shippingMethodViewHolder = (ChosenShippingMethodViewHolder) holder;
 
-                String title = methodInfo.getName();
-                // Any method name containing that marker is shown with the localized brand string
-                // instead of the raw name.
-                if (title.contains("AUTO3N"))
-                    title = context.getString(R.string.string__Auto3N);
-                shippingMethodViewHolder.subhead.setText(title);
+                // The name and the price are filled by the same helper that the partial bind after
+                // updateShippingMethod uses, so both paths show them identically.
+                bindShippingMethodSummary(shippingMethodViewHolder, methodInfo);
 
                 // An image id of -1 means there is no picture, so setting the image is skipped.
                 if (methodInfo.getImageResourceId() != -1)
                     shippingMethodViewHolder.image.setImageResource(methodInfo.getImageResourceId());
 
-                // Chooses the price format. A POST method whose id equals POST_COURIER_ID uses the
-                // "from" format, other POST methods use the plain currency format, and every other
-                // method uses "from". For example, a non-courier POST priced at 350 gets
-                // string__price_currency filled with 350.
-                String price = "";
-                switch (methodInfo.getShippingMethod()) {
-                    case POST: {
-                        if (methodInfo.getId() == ShippingMethodsUtils.POST_COURIER_ID)
-                            price = context.getString(R.string.string__price_from, methodInfo.getTotalPrice());
-                        else
-                            price = context.getString(R.string.string__price_currency, methodInfo.getTotalPrice());
-                    } break;
-
-                    default: {
-                        price = context.getString(R.string.string__price_from, methodInfo.getTotalPrice());
-                    } break;
-                }
-                // A total price of exactly 0 replaces whichever format was chosen above with the
-                // "free" string.
-                price = (methodInfo.getTotalPrice() == 0) ?
-                        context.getString(R.string.string__shipping_method_page_fragment__price_free) : price ;
-
-                shippingMethodViewHolder.price.setText(price);
                 shippingMethodViewHolder.comment.setText(context.getString(R.string.string__shipping_method_page_fragment__delivery,
                         methodInfo.getFormattedDate()));
             } break;
@@ -184,28 +174,20 @@
 
                 // The tag keeps the bound item with the field view.
                 vh.streetEditText.setTag(itemStreet);
-                // The holder's own watcher is detached before setText. Otherwise filling the field
-                // from the model would fire afterTextChanged, which writes the text back, runs
-                // validation and calls onStreetChanged as if the user had typed. The watcher is
+                // The holder's own watcher is detached before the field is filled. Otherwise filling
+                // the field from the model would fire afterTextChanged, which writes the text back,
+                // runs validation and calls onStreetChanged as if the user had typed. The watcher is
                 // attached again at the end of this case.
                 vh.streetEditText.removeTextChangedListener(vh);
                 vh.streetEditText.setOnFocusChangeListener(null);
 
-                vh.streetEditText.setText(itemStreet.getText());
-
-                // Focus is requested once, and then the flag is cleared so that later rebinds of
-                // this row do not pull the focus back.
-                if (itemStreet.shouldRequestFocus) {
-                    vh.streetEditText.requestFocus();
-                    itemStreet.shouldRequestFocus = false;
-                }
-
-                // The normal branch also clears the item's stored error message, not only the
-                // error shown by the layout.
-                if (itemStreet.isErrorState())
-                    vh.setStreetEditTextErrorState(itemStreet.getErrorMessage());
-                else
-                    vh.setStreetEditTextNormalState();
+                // The text is only replaced when it differs, so a rebind of this row does not move
+                // the cursor of a field the user is typing in.
+                setTextIfChanged(vh.streetEditText, itemStreet.getText());
+
+                applyStreetFocusRequest(vh, itemStreet);
+
+                bindStreetError(vh, itemStreet);
 
                 int resId;
                 // Maps the find-me button state to a drawable. Any state other than ON, OFF or
@@ -252,24 +234,16 @@
                 // Only the house field carries the bound item as its tag.
                 vh.houseEditText.setTag(itemHouseAndFlat);
 
-                vh.flatEditText.setText(itemHouseAndFlat.getFlatNumber());
-                vh.houseEditText.setText(itemHouseAndFlat.getHouseNumber());
-
-                if (itemHouseAndFlat.isErrorState())
-                    vh.setHouseEditTextErrorState(itemHouseAndFlat.getErrorMessage());
-                else
-                    vh.setHouseEditTextNormalState();
+                // Each field is only refilled when its text differs from the item.
+                setTextIfChanged(vh.flatEditText, itemHouseAndFlat.getFlatNumber());
+                setTextIfChanged(vh.houseEditText, itemHouseAndFlat.getHouseNumber());
+
+                bindHouseError(vh, itemHouseAndFlat);
 
                 vh.houseEditText.addTextChangedListener(vh.houseTW);
                 vh.flatEditText.addTextChangedListener(vh.flatTW);
 
-                // The focus target is one-shot: HOUSE or FLAT focuses that field, and the target
-                // is reset to NONE afterwards so that a rebind does not move focus again.
-                switch (itemHouseAndFlat.getFocusTarget()) {
-                    case HOUSE: vh.houseEditText.requestFocus(); break;
-                    case FLAT: vh.flatEditText.requestFocus(); break;
-                }
-                itemHouseAndFlat.setFocusTarget(ItemSMHouseAndFlat.FocusTarget.NONE);
+                applyHouseFocusTarget(vh, itemHouseAndFlat);
 
             } break;
 
@@ -291,6 +265,147 @@
             } break;
 
         }
+    }
+
+    /**
+     * Partial bind. A row refreshed with one of the payloads of this adapter only gets the views
+     * that the payload stands for, and the item animator reuses the same holder. An empty payload
+     * list, an unknown payload or a holder of an unexpected class falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ItemShippingMethods item = mDataset.get(position);
+
+        for (Object payload : payloads) {
+
+            if (payload == PAYLOAD_ERROR) {
+                if (item instanceof ItemSMStreet && holder instanceof StreetItemViewHolder) {
+                    StreetItemViewHolder vh = (StreetItemViewHolder) holder;
+                    // Focus flags are one-shot and may have been set together with the error, so
+                    // they are honoured here just like in the full bind.
+                    applyStreetFocusRequest(vh, (ItemSMStreet) item);
+                    bindStreetError(vh, (ItemSMStreet) item);
+                } else if (item instanceof ItemSMHouseAndFlat && holder instanceof HouseAndFlatItemViewHolder) {
+                    HouseAndFlatItemViewHolder vh = (HouseAndFlatItemViewHolder) holder;
+                    bindHouseError(vh, (ItemSMHouseAndFlat) item);
+                    applyHouseFocusTarget(vh, (ItemSMHouseAndFlat) item);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            } else if (payload == PAYLOAD_SHIPPING_METHOD_SUMMARY) {
+                if (item instanceof ItemSMInfo && holder instanceof ChosenShippingMethodViewHolder) {
+                    bindShippingMethodSummary((ChosenShippingMethodViewHolder) holder, (ItemSMInfo) item);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Fills the subhead and the price of the shipping method row. Used by the full bind and by the
+     * partial bind after updateShippingMethod.
+     */
+    private void bindShippingMethodSummary(ChosenShippingMethodViewHolder holder, ItemSMInfo methodInfo) {
+        holder.subhead.setText(formatShippingMethodTitle(methodInfo));
+        holder.price.setText(formatShippingMethodPrice(methodInfo));
+    }
+
+    private String formatShippingMethodTitle(ItemSMInfo methodInfo) {
+        String title = methodInfo.getName();
+        // Any method name containing that marker is shown with the localized brand string
+        // instead of the raw name.
+        if (title.contains("AUTO3N"))
+            title = context.getString(R.string.string__Auto3N);
+        return title;
+    }
+
+    /**
+     * Chooses the price format. A POST method whose id equals POST_COURIER_ID uses the "from"
+     * format, other POST methods use the plain currency format, and every other method uses
+     * "from". For example, a non-courier POST priced at 350 gets string__price_currency filled
+     * with 350. A total price of exactly 0 replaces whichever format was chosen with the "free"
+     * string.
+     */
+    private String formatShippingMethodPrice(ItemSMInfo methodInfo) {
+        String price = "";
+        switch (methodInfo.getShippingMethod()) {
+            case POST: {
+                if (methodInfo.getId() == ShippingMethodsUtils.POST_COURIER_ID)
+                    price = context.getString(R.string.string__price_from, methodInfo.getTotalPrice());
+                else
+                    price = context.getString(R.string.string__price_currency, methodInfo.getTotalPrice());
+            } break;
+
+            default: {
+                price = context.getString(R.string.string__price_from, methodInfo.getTotalPrice());
+            } break;
+        }
+        return (methodInfo.getTotalPrice() == 0) ?
+                context.getString(R.string.string__shipping_method_page_fragment__price_free) : price ;
+    }
+
+    /**
+     * The normal branch also clears the item's stored error message, not only the error shown by
+     * the layout.
+     */
+    private void bindStreetError(StreetItemViewHolder vh, ItemSMStreet itemStreet) {
+        if (itemStreet.isErrorState())
+            vh.setStreetEditTextErrorState(itemStreet.getErrorMessage());
+        else
+            vh.setStreetEditTextNormalState();
+    }
+
+    private void bindHouseError(HouseAndFlatItemViewHolder vh, ItemSMHouseAndFlat itemHouseAndFlat) {
+        if (itemHouseAndFlat.isErrorState())
+            vh.setHouseEditTextErrorState(itemHouseAndFlat.getErrorMessage());
+        else
+            vh.setHouseEditTextNormalState();
+    }
+
+    /**
+     * Focus is requested once, and then the flag is cleared so that later rebinds of this row do
+     * not pull the focus back.
+     */
+    private void applyStreetFocusRequest(StreetItemViewHolder vh, ItemSMStreet itemStreet) {
+        if (itemStreet.shouldRequestFocus) {
+            vh.streetEditText.requestFocus();
+            itemStreet.shouldRequestFocus = false;
+        }
+    }
+
+    /**
+     * The focus target is one-shot: HOUSE or FLAT focuses that field, and the target is reset to
+     * NONE afterwards so that a rebind does not move focus again.
+     */
+    private void applyHouseFocusTarget(HouseAndFlatItemViewHolder vh, ItemSMHouseAndFlat itemHouseAndFlat) {
+        switch (itemHouseAndFlat.getFocusTarget()) {
+            case HOUSE: vh.houseEditText.requestFocus(); break;
+            case FLAT: vh.flatEditText.requestFocus(); break;
+        }
+        itemHouseAndFlat.setFocusTarget(ItemSMHouseAndFlat.FocusTarget.NONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the field already shows. setText always moves
+     * the cursor to the start and drops the keyboard's composing text, so refilling a field with
+     * the same value would disturb the user's typing. A null text counts as empty.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        String wanted = text == null ? "" : text.toString();
+        if (!wanted.contentEquals(field.getText()))
+            field.setText(text);
     }
 
     @Override
@@ -406,7 +521,8 @@
             else
                 setStreetEditTextErrorState(context.getString(R.string.string__view__shipping_method_courier_page_fragment__error_hint));
             // setHouseErrorText(null) finds the house-and-flat item, clears its message and
-            // rebinds that row through notifyItemChanged.
+            // refreshes only the error state of that row, so the house and flat fields keep their
+            // text and cursor.
             if (callback.isHouseInErrorState())
                 setHouseErrorText(null);
             callback.setContinueButtonEnabled();
@@ -504,9 +620,9 @@
     }
 
     /**
-     * Copies only the name and total price into the first ItemSMInfo found and rebinds that row.
-     * Image, date and other fields are left as they are. If the list has no ItemSMInfo, nothing
-     * happens.
+     * Copies only the name and total price into the first ItemSMInfo found and refreshes the name
+     * and price views of that row. Image, date and other fields are left as they are. If the list
+     * has no ItemSMInfo, nothing happens.
      */
     public void updateShippingMethod(ItemSMInfo newItemSMInfo) {
         for (int i = 0; i < mDataset.size(); i++) {
@@ -516,7 +632,7 @@
                 ItemSMInfo sm = (ItemSMInfo) item;
                 sm.setName(newItemSMInfo.getName());
                 sm.setTotalPrice(newItemSMInfo.getTotalPrice());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SHIPPING_METHOD_SUMMARY);
                 break;
             }
 
@@ -524,30 +640,32 @@
     }
 
     /**
-     * Sets the message on the first ItemSMStreet only and rebinds it. The bind then shows the
-     * error state or the normal state according to the item.
+     * Sets the message on the first ItemSMStreet only and refreshes its error state. The partial
+     * bind then shows the error state or the normal state according to the item without touching
+     * the text of the field.
      */
     public void setStreetErrorText(String errorText) {
         for (int i = 0; i < mDataset.size(); i++) {
 
             if (mDataset.get(i) instanceof ItemSMStreet) {
                 ((ItemSMStreet) mDataset.get(i)).setErrorMessage(errorText);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ERROR);
                 break;
             }
         }
     }
 
     /**
-     * Sets the message on the first ItemSMHouseAndFlat only and rebinds it. The afterTextChanged
-     * of the street watcher calls this with null to clear the house error.
+     * Sets the message on the first ItemSMHouseAndFlat only and refreshes its error state without
+     * touching the house and flat fields. The afterTextChanged of the street watcher calls this
+     * with null to clear the house error.
      */
     public void setHouseErrorText(String errorText) {
         for (int i = 0; i < mDataset.size(); i++) {
 
             if (mDataset.get(i) instanceof ItemSMHouseAndFlat) {
                 ((ItemSMHouseAndFlat) mDataset.get(i)).setErrorMessage(errorText);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ERROR);
                 break;
             }
         }
